A task-event criteria offers no way to select or deselect one operation id. Callers reach into the saved vector and append, so adding the same id twice repeats its condition in the where strings. Add single-id add and remove that skip duplicates.

Today the only way to change the selection is to swap out the whole vector, or to fetch it with getSavedObjects or getCriteriaDataValues and modify it. The API helper does the second: it calls addElement with a new Integer each time, without checking what is already there. getIncludeWhereString and getExcludeWhereString emit one condition per element. A selection holding 3 twice therefore gives " jobs.operationId = 3 OR  jobs.operationId = 3" and " jobs.operationId != 3 AND  jobs.operationId != 3". The query is still correct but redundant. There is also no way to deselect a single id short of rebuilding the vector.

I want two small methods that take an int operation id. The add method checks savedObjects.contains before appending. Integer compares by value, so a fresh new Integer(3) matches an existing one. The remove method uses Vector.removeElement, which removes the first equal element and reports whether it found one. Both return a boolean so a UI can tell whether anything changed. I could instead de-duplicate inside the where-string builders. That would change their output for existing data and hide the problem rather than prevent it. Replacing the Vector with a set would break getSavedObjects, setSavedObjects and the caller that appends to the returned vector, so the storage stays as it is.

Adding 3 twice, then 7, leaves [3, 7]. The include string is " jobs.operationId = 3 OR  jobs.operationId = 7", where the old path gave three conditions. Removing 3 afterwards leaves " jobs.operationId = 7". Removing an id that is not selected returns false and leaves the vector untouched. Removing the last id makes isEmpty true again.

Edge cases: setCriteriaDataValues stores the other criteria's vector instance, so adding or removing through one object also affects the other. That matches how the shared vector already behaves and is not new. Existing callers keep working unchanged. A test should pin down duplicate suppression, the return values of both methods, and the resulting include and exclude strings. The header comment gets a sentence about the new way to change the ids.

@@ -1,7 +1,8 @@
 /*
  * Criteria that selects notices by task operation id. The constructor adds a join from Notices to
  * jobs on noticeId. savedObjects holds Integer operation ids, which become conditions on
- * jobs.operationId. There is no tree, so getRoot returns null, getData does nothing and getDoOnce
+ * jobs.operationId; addOperationId and removeOperationId change them one at a time, skipping
+ * duplicates. There is no tree, so getRoot returns null, getData does nothing and getDoOnce
  * returns false. The display text is a fixed "task events" in every language unless setToString
  * replaces it.
  */
@@ -36,6 +37,27 @@
 	public void setToString(String text) {toStringText = text;}
 
 	public boolean isEmpty() { return savedObjects.isEmpty(); }
+
+	/**
+	 * Adds an operation id to the selection unless it is already there, so the where strings
+	 * never repeat a condition. Returns true if the id was added.
+	 */
+	public boolean addOperationId(int operationId) {
+		Integer opid = new Integer(operationId);
+		if (savedObjects.contains(opid))
+		{
+			return false;
+		}
+		savedObjects.addElement(opid);
+		return true;
+	}
+
+	/**
+	 * Removes an operation id from the selection. Returns true if it was selected.
+	 */
+	public boolean removeOperationId(int operationId) {
+		return savedObjects.removeElement(new Integer(operationId));
+	}
 
 	/**
 	 * Unlike productTypeCriteria, this adds no enclosing parentheses. Ids 3 and 7 give "
